Closing a record, union, map or primitive, and writing a primitive's text, all start with the same guard: look at the top of the context stack, make sure it has the expected kind, and otherwise throw the "unexpected context" error naming the context found and the kind expected. That guard is copied five times, each with its own local variable and cast. Any change to how the writer validates the innermost context has to be repeated by hand in every copy. The guard should exist once, and every error, message and return state should stay exactly as it is.

Five methods begin with the same five lines. In unsetCurrentRecord, unsetCurrentUnion, unsetCurrentMap, writePrimitive and unsetCurrentPrimitive, the code reads getCurrentContext() into a StateContext local. It then tests whether that local is null or is not an instance of the expected class (RecordContext, UnionContext, MapContext or PrimitiveContext). When the test fails it throws an IllegalArgumentException built from Messages.getMessage("SaxWriter.UnexpectedContext", context, ExpectedClass.class). Only the variable name and the class literal differ between the copies. The rest of each method uses the local only through getSchema() and getReturnState(), which StateContext already offers, so the result of the check is never even narrowed to the concrete type.

The duplication is the weakness. The check encodes one rule of this writer: a context may only be closed, or written into, while it is the innermost open one. When that rule lives in five places, the copies can drift apart. One could end up with a different message key, or with the class literal of the wrong context type pasted in. The two primitive copies are already character-for-character identical, which shows how the block gets copied around.

I want a single private generic method that takes the expected class, reads the top of the stack through getCurrentContext(), and throws the same IllegalArgumentException with the same message key and arguments when the top is missing or of another kind. Otherwise it returns the top cast to the expected type. Each of the five call sites then shrinks to one declaration, such as RecordContext recordContext = requireCurrentContext(RecordContext.class). I place the helper right after getCurrentContext, so the two top-of-stack accessors sit together.

Inside the helper I use type.isInstance(context) instead of a null test followed by instanceof. isInstance returns false for null, so one condition covers both the empty stack and the wrong-kind case, exactly as the two-part condition does today. instanceof also accepts subclasses, and so does isInstance, so any subclass of RecordContext or the other contexts is still accepted. The exception carries Messages.getMessage("SaxWriter.UnexpectedContext", context, type). Here context is the same object the old code passed and type is the same Class object as the old literal, so the formatted text is unchanged. The return uses type.cast, which cannot fail once isInstance has passed.

The code suggests another route. getCurrentUnionContext, getCurrentMapContext and getCurrentEntryContext repeat a similar top-of-stack type test, but they return null instead of throwing. I could fold everything into one "typed peek" and make the throwing variant call it. That would widen the change to the lenient lookups, whose callers depend on null to mean "not in a union", "not in a map" or "no entry open". Those methods are short and not error paths. I leave them alone and gather only the strict guard that throws. I also leave unsetCurrentDimension untouched. It has no such guard today: an empty stack there ends in a NullPointerException, and a context of the wrong kind is closed anyway. Adding the guard would change behaviour, and this is meant to be a pure refactor.

The local variables now get the concrete type, for example PrimitiveContext instead of StateContext. Nothing else in these methods depends on the declared type. getSchema() and getReturnState() resolve the same way, and in writePrimitive the anonymous ContextFunction still captures only chars, start and len. Because the guard still runs before callSpecializedWriter and before any pop, a failure leaves the stack untouched, as it does now. The comments next to each guard ("Only the top of the stack is checked…", "The primitive must be the innermost open context…", "Requires the primitive context on top…") stay accurate.

Take a stack holding a RecordContext with a UnionContext above it, and a state that calls unsetCurrentRecord. Today the top is the union, the instanceof test fails, and the method throws IllegalArgumentException with UnexpectedContext formatted from the union context and RecordContext.class. The endRecord hook is not called and nothing is popped. With the helper, isInstance on RecordContext.class fails for the union, and the same exception with the same two arguments is thrown before any dispatch.

Now take an empty stack and a call to writePrimitive, for example if characters arrive before any primitive was set. Today getCurrentContext() returns null, the null test fails first, and the exception names null and PrimitiveContext.class. The characters callback then wraps it in a SAXException. With the helper, isInstance(null) is false and the same IllegalArgumentException with null and PrimitiveContext.class reaches the same wrapping. When the top really is a PrimitiveContext, both versions return it and go on to dispatch and, in unsetCurrentPrimitive, pop it and return its return state.

A test should pin down the three outcomes of each of the five methods. First, the matching context is on top, so the hook is dispatched and, except in writePrimitive, the context is popped and its return state is returned. Second, another kind is on top, so an IllegalArgumentException is thrown with the UnexpectedContext message naming that context and the expected class, and the stack size is unchanged. Third, the stack is empty, so the same exception is thrown with null as the found context. For writePrimitive, a test should also check that the exception reaches a SAX caller as a SAXException through characters. That wrapping sits outside this helper, but it is the path that real parsing takes.

Subclasses such as the flat, hashmap and JSON writers call these context methods only through the SaxWriterContext interface and through the state machine. They never depend on the private guard. The public signatures and return types stay as they are, so nothing outside this class needs to change.

@@ -260,11 +260,7 @@
     public SaxWriterState unsetCurrentRecord() {
         // Only the top of the stack is checked; if any other kind of context is still open above
         // the record, this throws instead of searching down.
-        StateContext recordContext = this.getCurrentContext();
-        if (recordContext == null || !(recordContext instanceof RecordContext)) {
-            throw new IllegalArgumentException(
-                    Messages.getMessage("SaxWriter.UnexpectedContext", recordContext, RecordContext.class));
-        }
+        RecordContext recordContext = requireCurrentContext(RecordContext.class);
         // forward to concrete writer
         callSpecializedWriter(recordContext.getSchema(), new ContextFunction() {
 
@@ -419,11 +415,7 @@
     public SaxWriterState unsetCurrentUnion() {
         // Only the top context is checked, so the union must be the innermost open context when it
         // is closed.
-        StateContext unionContext = getCurrentContext();
-        if (unionContext == null || !(unionContext instanceof UnionContext)) {
-            throw new IllegalArgumentException(
-                    Messages.getMessage("SaxWriter.UnexpectedContext", unionContext, UnionContext.class));
-        }
+        UnionContext unionContext = requireCurrentContext(UnionContext.class);
         // forward to concrete writer
         callSpecializedWriter(unionContext.getSchema(), new ContextFunction() {
 
@@ -540,11 +532,7 @@
     @Override
     public SaxWriterState unsetCurrentMap() {
         // Only the top context is checked, so every entry inside the map must already be closed.
-        StateContext mapContext = getCurrentContext();
-        if (mapContext == null || !(mapContext instanceof MapContext)) {
-            throw new IllegalArgumentException(
-                    Messages.getMessage("SaxWriter.UnexpectedContext", mapContext, MapContext.class));
-        }
+        MapContext mapContext = requireCurrentContext(MapContext.class);
         // forward to concrete writer
         callSpecializedWriter(mapContext.getSchema(), new ContextFunction() {
 
@@ -719,11 +707,7 @@
     public void writePrimitive(char[] chars, int start, int len) {
         // Requires the primitive context on top; the text range is passed to the concrete writer
         // as it was received, without copying.
-        StateContext primitiveContext = getCurrentContext();
-        if (primitiveContext == null || !(primitiveContext instanceof PrimitiveContext)) {
-            throw new IllegalArgumentException(
-                    Messages.getMessage("SaxWriter.UnexpectedContext", primitiveContext, PrimitiveContext.class));
-        }
+        PrimitiveContext primitiveContext = requireCurrentContext(PrimitiveContext.class);
         callSpecializedWriter(primitiveContext.getSchema(), new ContextFunction() {
 
             @Override
@@ -761,11 +745,7 @@
     @Override
     public SaxWriterState unsetCurrentPrimitive() {
         // The primitive must be the innermost open context when it is closed.
-        StateContext primitiveContext = getCurrentContext();
-        if (primitiveContext == null || !(primitiveContext instanceof PrimitiveContext)) {
-            throw new IllegalArgumentException(
-                    Messages.getMessage("SaxWriter.UnexpectedContext", primitiveContext, PrimitiveContext.class));
-        }
+        PrimitiveContext primitiveContext = requireCurrentContext(PrimitiveContext.class);
 
         // forward to concrete writer
         callSpecializedWriter(primitiveContext.getSchema(), new ContextFunction() {
@@ -902,6 +882,25 @@
             return null;
         }
         return this._context.peek();
+    }
+
+    /**
+     * Returns the top context when it has the expected type. Only the top of the stack is
+     * checked, so the context must be the innermost open one; nothing below it is searched.
+     * 
+     * @param type
+     *            the expected context class
+     * @return the top context cast to the expected type
+     * @throws IllegalArgumentException
+     *             with UnexpectedContext when the stack is empty or the top context has another type
+     */
+    private <T extends StateContext> T requireCurrentContext(Class<T> type) {
+        StateContext context = getCurrentContext();
+        // isInstance is false for null, so an empty stack fails the same way as a wrong type.
+        if (!type.isInstance(context)) {
+            throw new IllegalArgumentException(Messages.getMessage("SaxWriter.UnexpectedContext", context, type));
+        }
+        return type.cast(context);
     }
 
     /**
